The tree combo can be switched to multiple selection, but its selection getter only ever reports one node, so anything beyond the first choice is lost to callers. Callers should be able to get every selected node, with single-node results unchanged and an empty result when nothing is chosen.

The combo offers setMultiSelect, so a user can pick several nodes in the drop down tree. On the reading side, getSelectedObject asks the tree for getSelectionPath and hands back the last component of that one path. Its own comment admits that with several paths selected only the first path's node comes back. The option therefore lets the user make a choice that this getter cannot fully report.

I don't want to change what getSelectedObject returns. Handing back an array or a list from it in multiple mode would break any caller that casts the result to its node type, and the type would then depend on a mode set elsewhere. A separate getSelectedObjects method returning Object[] leaves the single getter as it is and works in either mode. It returns nodes instead of TreePath instances, to match the existing getter. I also want the comment on setMultiSelect to point to it, because that is where someone turning the option on will look.

Suppose nodes A and C are selected, in that order. Today getSelectedObject gives A and C is dropped; with the new method the caller gets an array holding A and C, while getSelectedObject still gives A. With only A selected, the array has the single element A. With nothing selected, getSelectedObject gives null, but the new method gives an array of length zero, so a caller can loop over it without a check. JTree documents getSelectionPaths as possibly returning null for an empty selection, and some selection models return an empty array instead, so I handle both.

The order is whatever the tree's selection holds, which need not be the order of the rows on screen, so the comment should say so and not promise sorting. A test should pin down the empty, single and two-node cases, and check that getSelectedObject still returns the first node when two are selected.

@@ -59,6 +59,7 @@
 
    /**
     * Set multiple selection mode.
+    * Use getSelectedObjects() to get all the selected nodes in this mode.
     * @param mult true for multiple selection.
     */
    public void setMultiSelect(boolean mult) {
@@ -97,6 +98,23 @@
       // returned.
       TreePath path = tree.getSelectionPath();
       return path == null ? null : path.getLastPathComponent();
+   }
+
+   /**
+    * Get all the selected objects, in the order held by the tree selection.
+    * @return the selected nodes, or an empty array if nothing is selected.
+    */
+   public Object[] getSelectedObjects() {
+      // An empty selection may be reported as null or as an empty array.
+      TreePath[] paths = tree.getSelectionPaths();
+      int count = paths == null ? 0 : paths.length;
+      Object[] objs = new Object[count];
+
+      for(int i = 0; i < count; i++) {
+         objs[i] = paths[i].getLastPathComponent();
+      }
+
+      return objs;
    }
 
    /**
